The tamper reader tests only look at each tag once, in its setUp state, so they never show that a broken seal is noticed after the reader has already seen that tag closed. The closed tag's continuous-inventory reading is barely checked: the Qcom case looks only at its tamper word, and the alarm-reader case not at all. Nothing covers the Qcom reader when no tag is in the field. Extend the coverage so that both readers report a seal opened between inventories, the closed tag is checked as fully as the opened one, and an empty field yields nothing.

Both tests follow the same pattern. They set a tamper mode, read the buffer during a continuous inventory until two distinct EPCs are collected or 50 reads have been made, stop the inventory and then check the collected tags. The loop is written out twice. The only difference is that the Qcom reader returns a `TamperTagInfo` wrapping a `UHFTAGInfo`, while the alarm reader returns the `UHFTAGInfo` directly. Any further scenario would need a third and fourth copy of that loop, so I want it in one place first.

I add two small static helpers next to `describe`. `drainTamperBuffer` takes the Qcom reader and `drainAlarmBuffer` takes the alarm reader. Each returns the EPC-keyed map, with the same 50-read bound and the same stop at two tags as now. I keep them as two methods instead of one generic method with a lambda. The two read calls have different return types, and the existing code calls them directly, so two short methods read more plainly. Both declare `throws Exception`, like the test methods, so any checked exception from the reader calls still propagates.

A third helper, `tamperWord`, returns the last four characters of the user data. The Qcom reader reports the whole USER bank: 0x20 words of zeros and then the tamper word, so the word sits at the end of a 132-character string. The existing Qcom test already takes `substring(length - 4)` inline for both tags. With the helper, the two checks and the new scenarios read the same way. For the alarm reader I keep `getUser()` as it is. That test deliberately asserts that the user data is just the four-digit word, and routing it through `tamperWord` would hide that.

The weakest existing check is on the closed tag in the Qcom continuous inventory. Only the `"0000"` suffix is asserted. The opened tag gets the full quintuple of EPC, TID, word, RSSI and antenna, and the setUp comment explains that its RSSI and antenna differ so the test can show they are taken per tag. That argument only holds if the other tag is also checked with its own values. So the closed tag now gets the full `describe` check too: its EPC, `closed.tid`, `"0000"`, `"-55.00"` and `"1"`. The setUp comment states that the first tag reports -55 on antenna 1, and the alarm reader's single inventory already formats that as `"-55.00"` and `"1"`. I expect the Qcom reader to format it the same way, as it does `"-61.00"` for the opened tag.

The alarm reader's continuous run has the same gap, but worse: the closed tag is not looked at at all. I add the matching assertion with a null TID, `"0000"`, `"-55.00"` and `"1"`, mirroring the single-inventory expectation just above it.

The missing behaviour is the point of a tamper tag: it should change state between reads. Today each tag's `user` is set once in setUp and never changed, so a reader that cached the tamper word per EPC would pass both tests. The fixture's `Tag.user` is a plain mutable field, and setUp already assigns it after `TagField.add`. Assigning `closed.user = WORDS_0_TO_1F + "0001"` between two inventories should therefore be picked up by the simulated field on the next read. That is probably how `TagField` serves tags, and it still has to be confirmed when the test first runs.

For the Qcom reader, the new test runs one inventory and expects `"0000"` for the closed tag. It then flips that tag's word and runs a second inventory, where it expects `"0001"` for both tags. For the alarm reader, the new test first does a single inventory. Before the flip the closed tag gives the list (closed EPC, null, `"0000"`, `"-55.00"`, `"1"`), and after the flip it gives the same list with `"0001"`. A continuous inventory after the flip must then report `"0001"` for both EPCs. This covers both read paths of that reader, with nothing carried over from the earlier read.

The empty-field case is already covered for the alarm reader's single inventory, which returns null. There is no counterpart for the Qcom buffer. The new test clears `TagField` before starting, sets the tamper mode and starts the inventory. The drained map must then be empty. With no tags, all 50 reads return null, so the loop runs to its bound and ends with an empty map. I still assert that `startInventoryTag` returns true here. A reader that refuses to start on an empty field would be a behaviour change worth noticing, not something to paper over.

Both readers are singletons from `getInstance`, and their mode outlives a test. Every new test therefore calls `init` and its own mode setter before inventorying, as the existing ones do, instead of relying on whatever state the previous test left. `TagField.clear()` in setUp resets the field, and each test's flip of `closed.user` happens on a fresh `Tag` object, so the flipped word cannot leak into another test.

The two-tag bound in the drain helpers stays as it is. Every scenario involves exactly the two setUp tags or none. A stale buffer entry from before the flip would be a real failure, and the new assertions would catch it: if the second Qcom run returned the old reading for the closed EPC, `tamperWord` would give `"0000"` and the check would fail.

No existing assertion is removed or relaxed. The opened-tag checks are unchanged apart from using `tamperWord`, which takes the same substring. The closing `assertNull` after stopping the Qcom inventory and the alarm reader's plain-EPC and empty-field checks stay as they are. The test class exposes nothing to other code, so no caller is affected.

@@ -47,12 +47,12 @@
         return Arrays.asList(info.getEPC(), info.getTid(), user, info.getRssi(), info.getAnt());
     }
 
-    @Test
-    public void tamperQcomReportsEachTagsTamperWord() throws Exception {
-        UhfTamperQcom reader = UhfTamperQcom.getInstance();
-        reader.init(RuntimeEnvironment.getApplication());
-        assertTrue(reader.setEPCAndTamperMode());
-        assertTrue(reader.startInventoryTag());
+    /** The tamper word is the last USER word the Qcom reader reports. */
+    private static String tamperWord(UHFTAGInfo info) {
+        return info.getUser().substring(info.getUser().length() - 4);
+    }
+
+    private static Map<String, UHFTAGInfo> drainTamperBuffer(UhfTamperQcom reader) throws Exception {
         Map<String, UHFTAGInfo> seen = new HashMap<>();
         for (int i = 0; i < 50 && seen.size() < 2; i++) {
             TamperTagInfo info = reader.readTamperTagFromBuffer();
@@ -60,14 +60,64 @@
                 seen.put(info.getUhfTagInfo().getEPC(), info.getUhfTagInfo());
             }
         }
+        return seen;
+    }
+
+    private static Map<String, UHFTAGInfo> drainAlarmBuffer(UhfTamperAlarmReader reader) throws Exception {
+        Map<String, UHFTAGInfo> seen = new HashMap<>();
+        for (int i = 0; i < 50 && seen.size() < 2; i++) {
+            UHFTAGInfo info = reader.readTagFromBuffer();
+            if (info != null) {
+                seen.put(info.getEPC(), info);
+            }
+        }
+        return seen;
+    }
+
+    @Test
+    public void tamperQcomReportsEachTagsTamperWord() throws Exception {
+        UhfTamperQcom reader = UhfTamperQcom.getInstance();
+        reader.init(RuntimeEnvironment.getApplication());
+        assertTrue(reader.setEPCAndTamperMode());
+        assertTrue(reader.startInventoryTag());
+        Map<String, UHFTAGInfo> seen = drainTamperBuffer(reader);
         reader.stopInventory();
         UHFTAGInfo o = seen.get(opened.epc);
-        assertEquals(Arrays.asList(opened.epc, opened.tid, "0001", "-61.00", "3"),
-                describe(o, o.getUser().substring(o.getUser().length() - 4)));
+        assertEquals(Arrays.asList(opened.epc, opened.tid, "0001", "-61.00", "3"), describe(o, tamperWord(o)));
         UHFTAGInfo c = seen.get(closed.epc);
-        assertEquals("0000", c.getUser().substring(c.getUser().length() - 4));
+        assertEquals(Arrays.asList(closed.epc, closed.tid, "0000", "-55.00", "1"), describe(c, tamperWord(c)));
         // Once the inventory stops, nothing more is buffered.
         assertNull(reader.readTamperTagFromBuffer());  // inventory stopped
+    }
+
+    @Test
+    public void tamperQcomReportsASealBrokenBetweenInventories() throws Exception {
+        UhfTamperQcom reader = UhfTamperQcom.getInstance();
+        reader.init(RuntimeEnvironment.getApplication());
+        assertTrue(reader.setEPCAndTamperMode());
+        assertTrue(reader.startInventoryTag());
+        Map<String, UHFTAGInfo> before = drainTamperBuffer(reader);
+        reader.stopInventory();
+        assertEquals("0000", tamperWord(before.get(closed.epc)));
+
+        // The first tag's seal breaks while no inventory is running.
+        closed.user = WORDS_0_TO_1F + "0001";
+        assertTrue(reader.startInventoryTag());
+        Map<String, UHFTAGInfo> after = drainTamperBuffer(reader);
+        reader.stopInventory();
+        assertEquals("0001", tamperWord(after.get(closed.epc)));
+        assertEquals("0001", tamperWord(after.get(opened.epc)));
+    }
+
+    @Test
+    public void tamperQcomBuffersNothingWithNoTagInTheField() throws Exception {
+        TagField.clear();
+        UhfTamperQcom reader = UhfTamperQcom.getInstance();
+        reader.init(RuntimeEnvironment.getApplication());
+        assertTrue(reader.setEPCAndTamperMode());
+        assertTrue(reader.startInventoryTag());
+        assertTrue(drainTamperBuffer(reader).isEmpty());
+        reader.stopInventory();
     }
 
     @Test
@@ -80,16 +130,12 @@
         assertEquals(Arrays.asList(closed.epc, null, "0000", "-55.00", "1"), describe(single, single.getUser()));
 
         assertTrue(reader.startInventoryTag());
-        Map<String, UHFTAGInfo> seen = new HashMap<>();
-        for (int i = 0; i < 50 && seen.size() < 2; i++) {
-            UHFTAGInfo info = reader.readTagFromBuffer();
-            if (info != null) {
-                seen.put(info.getEPC(), info);
-            }
-        }
+        Map<String, UHFTAGInfo> seen = drainAlarmBuffer(reader);
         reader.stopInventory();
         UHFTAGInfo o = seen.get(opened.epc);
         assertEquals(Arrays.asList(opened.epc, null, "0001", "-61.00", "3"), describe(o, o.getUser()));
+        UHFTAGInfo c = seen.get(closed.epc);
+        assertEquals(Arrays.asList(closed.epc, null, "0000", "-55.00", "1"), describe(c, c.getUser()));
 
         assertTrue(reader.setEPCMode());  // plain EPC inventory: no tamper word
         // Plain EPC mode leaves the user data null.
@@ -99,4 +145,22 @@
         // With no tag in the field, the single inventory returns null.
         assertNull(reader.inventorySingleTag());
     }
+
+    @Test
+    public void tamperAlarmReaderReportsASealBrokenBetweenInventories() throws Exception {
+        UhfTamperAlarmReader reader = UhfTamperAlarmReader.getInstance();
+        reader.init(RuntimeEnvironment.getApplication());
+        assertTrue(reader.setEPCAndTamperAlarmMode());
+        assertEquals("0000", reader.inventorySingleTag().getUser());
+
+        // The first tag's seal breaks between two reads; both read paths must see it.
+        closed.user = WORDS_0_TO_1F + "0001";
+        UHFTAGInfo single = reader.inventorySingleTag();
+        assertEquals(Arrays.asList(closed.epc, null, "0001", "-55.00", "1"), describe(single, single.getUser()));
+        assertTrue(reader.startInventoryTag());
+        Map<String, UHFTAGInfo> seen = drainAlarmBuffer(reader);
+        reader.stopInventory();
+        assertEquals("0001", seen.get(closed.epc).getUser());
+        assertEquals("0001", seen.get(opened.epc).getUser());
+    }
 }
